The gif plugin zip is downloaded over whatever connection the device happens to have, including metered mobile data, and every retry and re-download after a failed install does the same. Users should be able to limit this download to Wi-Fi, with today's behaviour kept as the default.

Each call to download() is one attempt. It sets up the notification, then abandons the attempt through stopDownload when MessageUtils.checkNetworkAndToast reports a problem, which probably means there is no connection at all. Otherwise it bumps retryCount and starts the OkHttp request. Nothing asks what kind of network is active. Because onError and a failed install both call download() again, a plugin zip can be fetched up to maxRetries times on mobile data with no way for the user to stop that except the cancel action.

I want a boolean default shared preference, read the same way PREF_KEY_DOWNLOAD_URL is read and kept next to download(). It defaults to false, so current installs behave exactly as now. A small helper returns true when the setting is off. When it is on, the helper returns true only if ConnectivityManager's active network is connected and of type TYPE_WIFI. download() checks this right after the existing network check and leaves the same way, with stopDownload and return, before retryCount is touched. So a refused attempt is not counted, and the notification and cancel receiver are cleaned up just as they are for the no-network case. I put the check inside download() and not only in checkAndStart, because retries from onError and from a failed install also go through download(). If Wi-Fi drops in the middle, the next retry stops instead of going on over mobile data. There is no string resource for a Wi-Fi message, so this path stays silent, unlike the other early exit, which goes through checkNetworkAndToast.

The edge cases are a null ConnectivityManager or a null active network. Both count as not on Wi-Fi when the setting is on. A download that is already running is not cut off when the network changes. Only the next attempt sees the new network. The import block needs ConnectivityManager and NetworkInfo.

With the setting unset and the phone on mobile data, download() starts the request both now and afterwards. With the setting true on mobile data, the present code downloads anyway and retryCount goes from 0 to 1. With the new check, the service stops and retryCount stays at 0. With the setting true on Wi-Fi, the request starts as before. A test should pin down that retryCount is unchanged after a refused attempt.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -222,6 +224,18 @@
         }
     }
 
+    // setting that limits the plugin download to Wi-Fi; off by default
+    public static final String PREF_KEY_WIFI_ONLY = "pref_key_gif_plugin_wifi_only";
+
+    private boolean isDownloadAllowedOnNetwork() {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_KEY_WIFI_ONLY, false)) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     /**
      * Each call is one attempt. Failures and unsuccessful installs call it again, so retryCount
      * limits the whole chain.
@@ -233,6 +247,13 @@
         // When this check returns true, the attempt is abandoned and the service stops without
         // counting a retry.
         if (MessageUtils.checkNetworkAndToast(this)) {
+            stopDownload();
+            return;
+        }
+
+        // With the Wi-Fi-only setting on and no Wi-Fi connection, the attempt is also abandoned
+        // without counting a retry.
+        if (!isDownloadAllowedOnNetwork()) {
             stopDownload();
             return;
         }
